Each home-screen widget keeps its location in the default shared preferences under keys that end in its widget ID: address, city, state, country, coordinates, a street-view flag and the street-view picture as a Base64 string. Nothing ever clears these keys. When a user removes a widget, all of its data stays behind for good, and the picture can be large. Over time every widget that was added and then removed leaves this clutter in the app's preferences. When the system reports that widgets were deleted, their saved data should be removed too. Widgets that are still placed must keep all of theirs.

The provider reads everything it shows from the default shared preferences. Each key is a short prefix with the widget ID appended. updateOneWidget builds "wcn", "wsn", "wc" and "wa" plus the ID for the country, state, city and address strings. It reads "svs" plus the ID as the street-view status, "lat" and "lon" plus the ID as floats, and "sv" plus the ID as the Base64-encoded street-view image. The provider overrides onReceive, which just hands off to the base class, and onUpdate, which redraws each ID it is given. It has no onDeleted, so removing a widget from the home screen leaves its eight keys untouched.

That is the gap. The base AppWidgetProvider already turns the deletion broadcast into an onDeleted call with the removed IDs, and our onReceive passes everything through to super.onReceive. So the hook is there and only needs to be overridden. The image key matters most. It holds a whole encoded bitmap as a string, and the default preferences file is probably loaded into memory in full whenever it is opened. Every leftover image therefore costs something on every later read, including each widget redraw.

I want the cleanup to remove exactly the keys that updateOneWidget reads, and no more. If I write the eight prefixes out again as literals in a cleanup method, the reader and the cleaner can drift apart. Someone adds a ninth per-widget value, reads it in updateOneWidget and forgets the cleanup, and that key leaks as before. So I pull the prefixes into private static final constants at the top of the class, with a WIDGET_KEYS array listing them. The reads in updateOneWidget then use the constants, and the cleanup loops over the array. Their string values stay exactly "wcn", "wsn", "wc", "wa", "svs", "sv", "lat" and "lon". The configuration activity probably writes these same keys with its own literals, and preferences already saved on devices use them, so the stored format does not change.

The cleanup itself goes in a small private static helper, removeWidgetData. It opens the default preferences the same way updateOneWidget does and gets an editor. It removes each prefix plus the widget ID, then applies. I use apply rather than commit because onDeleted runs on the main thread inside a broadcast. The platform waits for pending apply writes before the receiver's process can be torn down, so nothing is lost and we do not block on disk. The whole helper sits in a try block that reports failures through GeneralFunctions.logError with the method name. That matches how enableButton and the image decoding in updateOneWidget report their failures.

The onDeleted override loops over the IDs it is given and calls the helper for each, then calls super.onDeleted. The base implementation does nothing today, but chaining to it keeps the override well-behaved. I also reword the comment in onReceive. It says the base class dispatches update broadcasts to onUpdate, and that is now only half of what we rely on it for. It should mention that deletions reach onDeleted as well, or a later reader might think deletion needs handling there by hand.

One subtlety is that some prefixes are prefixes of others: "wc" of "wcn", and "sv" of "svs". That would be a problem only if I removed keys by prefix matching, for example by walking getAll and checking startsWith. I do not. Each removal is an exact key built as prefix plus ID, so removing "wc7" cannot touch "wcn7". Digits also keep IDs apart: "wa1" and "wa12" are different keys, and deleting widget 1 removes only the first. Exact keys are also why I avoid a scan of all preferences. A scan would be slower with many entries, and it could catch unrelated settings that happen to share a prefix.

Take an example. Widget 7 was configured with address "1 Main St", city "Springfield", street-view status 1 and an encoded image under "sv7". Widget 8 was configured with just country "France". Today, removing widget 7 leaves "wa7", "wc7", "svs7", "sv7" and the rest in the file indefinitely. With the new code, the deletion broadcast for ID 7 removes all eight keys for 7. Widget 8's "wcn8" is untouched, and its next redraw still shows "France", plus coordinates if "lat8" or "lon8" is non-zero.

Several edge cases need a look. A widget that was never configured, for example because the user backed out of the configuration activity and the host deleted the half-created widget, has no keys. Calling remove on missing keys is harmless. A deletion broadcast can carry several IDs at once, and the loop handles each. If the preferences cannot be opened, the exception is logged and the loop moves on to the next ID. One ID failing therefore does not stop cleanup for the rest.

Rendering does not change. Every read in updateOneWidget uses the same key string and the same default as before. The line-building logic, the street-view handling keyed on status 1, and the click intent with the ID in its data URI are all left alone. The configuration activity and the configuration handler still call updateOneWidget with the same signature. The test that sends an update through onReceive still goes through the base class to onUpdate as before.

I considered clearing data in onDisabled, which fires when the last instance goes away. It is not enough: removing one of two widgets never triggers it, and that is the common case. onDeleted covers every removal, including the last one. I also considered having updateOneWidget check whether the ID is still bound. That would mean extra AppWidgetManager queries on every redraw, and it still would not reclaim anything, since a deleted widget is never redrawn.

A test should build on the existing widget test, which already creates a widget through the manager and sends a broadcast to a fresh provider via onReceive. It should save all eight keys for two widget IDs and send the deletion action with the first ID in the widget-ID extras. It should then assert that every key for the first ID is gone and every key for the second is still present with its value. A second case should delete an ID that has no saved keys and check that nothing else changes. A third, with an ID such as 1 next to 12, should pin down that only exact keys are removed.

The change is small and local to the provider. It relies only on the platform's own callback and the SharedPreferences editor the class already imports. It stops the preferences from growing with every widget the user ever placed and removed.

@@ -25,6 +25,36 @@
 
 public class PersonalFinanceWidgetProvider extends AppWidgetProvider {
 
+	// Prefixes of the preference keys saved for each widget; the widget ID is appended to each.
+	private static final String KEY_COUNTRY = "wcn";
+	private static final String KEY_STATE = "wsn";
+	private static final String KEY_CITY = "wc";
+	private static final String KEY_ADDRESS = "wa";
+	private static final String KEY_STREETVIEW_STATUS = "svs";
+	private static final String KEY_STREETVIEW_IMAGE = "sv";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lon";
+	// Every per-widget key; a removed widget has all of these cleared.
+	private static final String[] WIDGET_KEYS = { KEY_COUNTRY, KEY_STATE, KEY_CITY, KEY_ADDRESS,
+		KEY_STREETVIEW_STATUS, KEY_STREETVIEW_IMAGE, KEY_LATITUDE, KEY_LONGITUDE };
+
+	private static void removeWidgetData(Context context, int widgetId)
+	{
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Exact keys only, so removing "wc"+id never touches "wcn"+id or another widget's keys
+			for (int k = 0; k < WIDGET_KEYS.length; k++)
+				editor.remove(WIDGET_KEYS[k]+widgetId);
+			editor.apply();
+		}
+		catch (Exception eremove)
+		{
+			GeneralFunctions.logError("PersonalFinanceWidgetProvider.removeWidgetData", eremove.toString());
+		}
+	}
+
 	private static void enableButton(Context context, RemoteViews remoteView, int widgetId)
 	{
 		try
@@ -53,25 +83,25 @@
 		if (remoteView != null)
 		{
 			String countryName = "";
-			try { countryName = prefs.getString("wcn"+widgetId, ""); }
+			try { countryName = prefs.getString(KEY_COUNTRY+widgetId, ""); }
 			catch (Exception eCountryName) { }
 			if (countryName == null) countryName = "";
 			String stateName = "";
-			try { stateName = prefs.getString("wsn"+widgetId, ""); }
+			try { stateName = prefs.getString(KEY_STATE+widgetId, ""); }
 			catch (Exception eStateName) { }
 			if (stateName == null) stateName = "";
 			String city = "";
-			try { city = prefs.getString("wc"+widgetId, ""); }
+			try { city = prefs.getString(KEY_CITY+widgetId, ""); }
 			catch (Exception eCity) { }
 			if (city == null) city = "";
 			String address = "";
-			try { address = prefs.getString("wa"+widgetId, ""); }
+			try { address = prefs.getString(KEY_ADDRESS+widgetId, ""); }
 			catch (Exception eAddress) { }
 			if (address == null) address = "";
 
 			// A missing "svs" key reads as 0, and the image is drawn only when it is 1.
 			int streetViewStatus = -1;
-			try { streetViewStatus = prefs.getInt("svs"+widgetId, 0); } catch (Exception est) { }
+			try { streetViewStatus = prefs.getInt(KEY_STREETVIEW_STATUS+widgetId, 0); } catch (Exception est) { }
 			
 			int displayLines = 0;
 			// Address should be the first line
@@ -90,9 +120,9 @@
             if (displayLines < 2) // Displaying latitude and longitude
             {
             	float latd = 0, lond = 0;
-        		try { latd = prefs.getFloat("lat"+widgetId, 0); }
+        		try { latd = prefs.getFloat(KEY_LATITUDE+widgetId, 0); }
                 catch (Exception eLatitude) { }
-        		try { lond = prefs.getFloat("lon"+widgetId, 0); }
+        		try { lond = prefs.getFloat(KEY_LONGITUDE+widgetId, 0); }
                 catch (Exception eLongitude) { }
                 if ((latd != 0) || (lond != 0))
                 {
@@ -113,7 +143,7 @@
 				int errSt = 1;
 				try
 				{
-					String encodedImage = prefs.getString("sv"+widgetId, "");
+					String encodedImage = prefs.getString(KEY_STREETVIEW_IMAGE+widgetId, "");
 					errSt = 2;
 					byte[] decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT);
 					errSt = 3;
@@ -146,7 +176,8 @@
 	@Override
     public void onReceive(Context context, Intent intent)
 	{
-		// The base AppWidgetProvider dispatches update broadcasts to onUpdate below.
+		// The base AppWidgetProvider dispatches update broadcasts to onUpdate below, and
+		// deletion broadcasts to onDeleted.
 		super.onReceive(context, intent);
     }
     
@@ -157,4 +188,14 @@
         for (int i = 0; i < appWidgetIds.length; i++)
             updateOneWidget(context, appWidgetIds[i]);
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // A removed widget's location and street-view image would otherwise stay in the
+        // preferences after the widget is gone.
+        for (int i = 0; i < appWidgetIds.length; i++)
+            removeWidgetData(context, appWidgetIds[i]);
+        super.onDeleted(context, appWidgetIds);
+    }
 }
